The emoticon picker only honours its setup if everything is configured before its view is created. Turning on the PNG/GIF tab row later has no visible effect, and changing the icon type later does not swap the page set. When the system recreates the fragment, the row disappears and the picker falls back to PNG. Hosts should be able to turn on the row or choose a tab at any time and see the result at once, with the page indicator matching. Both choices should survive recreation. Hosts that never enable the row should still get the plain PNG picker.

The picker has two pieces of configuration: selectLayoutEnabled, which starts as false, and iconType, which starts as PNG. Both are plain fields, and onCreateView is the only place that turns them into something on screen. It makes the tab row visible or gone, picks pngAdapter or gifAdapter, and marks one of the two buttons as selected. After that the fields can change and the views do not follow.

That gives two separate failures. The first is timing. enableSelectLayout only assigns true, so a host that calls it once the picker is on screen sees nothing until the view happens to be built again. The field comments admit as much: one says the call must run before the view is created, the other says a later change of iconType does not swap the adapter on its own.

The second is loss. When the system recreates a fragment, it builds a new instance through the no-argument constructor, and nothing stores either field in the instance state. The new instance starts from false and PNG, whatever the old one had. The tab row goes away, and with it the user's only way back to the GIF pages, unless the host enables the row again early enough.

Take a picker with the row enabled and GIF chosen. Today the row is visible, gifAdapter is in the pager and only gifButton is selected. After recreation selectLayoutEnabled is false, so onCreateView takes the else branch: the row is GONE and pngAdapter is set. With the new code the bundle carries true for the row and false for PNG being selected. onCreate puts back true and GIF, and the new view comes up as the old one looked.

The second example is a late call. The view exists, the row is hidden and the pager shows pngAdapter. Calling enableSelectLayout today changes a boolean and leaves the row GONE. With the new code the same call makes the row visible and selects emoticonButton, and because iconType is still PNG the pager already holds the right adapter and stays on its current page. If GIF had been chosen beforehand, the call would also swap in gifAdapter, which is what the same two settings give when made before the view exists.

Both failures come from the decision being buried in onCreateView, so I move it into one private method, updatePicker, and call it from every place where the answer can change. The alternative is to repeat the visibility, adapter and button code in enableSelectLayout and again wherever a tab is chosen. Three copies of one rule would drift apart, and the rule has a wrinkle worth keeping in one place: with the row hidden, PNG is used whatever iconType says, and the buttons keep their selected state.

Choosing a tab needs its own entry point. Making the static setIconType do the swap is tempting, but the class comment says the two button listeners reach the pager, adapters and buttons through the static accessors, so they probably set the adapter themselves and call setIconType alongside. Giving that accessor side effects could swap twice or reset a page under them. I leave it as a plain assignment, say so in its comment, and add showIconType as an instance method that records the type and then refreshes the view.

updatePicker compares the pager's current adapter with the wanted one and leaves the pager alone when they match. This matters because setting an adapter again throws the user back to the first page. Enabling the row twice, or asking for the tab already on screen, should not do that. The comparison reads the adapter from the pager and not from a remembered field, so it stays right even after a button listener has swapped the adapter directly.

The page indicator needs care on a late swap. ViewPager drops to its first page when it gets a new adapter without telling its page listener. A picker on the fourth PNG page could therefore switch to GIF while the indicator still marks the fourth dot. I move the pager to page zero while the old adapter is still in place, so the listener hears about it, and then set the new one. The number of dots probably changes too, so the indicator is asked to lay out and draw again. On first creation the pager has no adapter yet and the first step is skipped.

The order in onCreateView still matters. The indicator is bound after the adapter is set today, and that has to hold, so updatePicker runs first and setViewPager follows. updatePicker also needs to know whether there is a view to work on. I use the tab row field for this: it is assigned in onCreateView and cleared in onDestroyView. Calls made before creation, or between destruction and a rebuild, then only record the setting, and the next onCreateView applies it. The pager and button fields keep their references, so the static getters return what they return now.

The saved form is two booleans. For the icon type I store whether PNG is selected and not a name or ordinal, because the existing branch already treats the type as PNG or everything else, and a boolean cannot fail to parse on the way back. Saving reads only fields, so it is safe when the view is already gone or was never made. Restoring belongs in onCreate and not onCreateView, because onCreate runs once per instance; a view rebuilt on a living fragment should use the current fields and not an older bundle.

I do not save the page number myself. ViewPager keeps its own position in the view state and restores it after the view is created, as long as it has an id, which this one does. Today that position is applied to the PNG pages even if it was taken from the GIF ones. Once the right adapter is in place, it lands on the right set without further work.

The click listener stays outside the saved state, since a bundle cannot hold it. A recreated picker shows the right tab but reports clicks only after its host calls setListener again, and I put that in the method's comment. AbsCommentEditActivity builds a new EmoticonFragment and sets a listener on it without enabling the row. It keeps the hidden row and the PNG pages. One thing still has to be checked: the button listeners must record their choice through setIconType, because a tap that only swaps the adapter would not be saved.

A test should recreate the fragment with the row enabled and GIF chosen, and expect a visible row, the GIF adapter and only gifButton selected. It should enable the row on a live view and expect it to appear with the page unchanged, and switch to GIF from a later PNG page and expect both pager and indicator at the first page. It should also choose GIF with the row hidden and expect PNG until the row is enabled, then GIF. Last, a default picker should come back from recreation with the row still hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts an emoticon picker in a ViewPager whose adapter is either a PNG or GIF page adapter, both
  * filled from the Emoticon and Gif singletons when the fragment is constructed. Callers configure
- * it before the view exists (enableSelectLayout, setListener), then onCreateView reads that state
- * to decide which adapter and tab buttons to show. The static accessors let outside classes, such
+ * it before or after the view exists (enableSelectLayout, showIconType, setListener). The tab row
+ * and the chosen tab survive recreation by the system; updatePicker turns that state into the
+ * adapter and tab buttons to show. The static accessors let outside classes, such
  * as the two button listeners created here, reach the private pager, adapters and buttons and
  * change the current icon type.
  */
@@ -26,16 +27,18 @@
 
 public class EmoticonFragment extends Fragment{
 
+    private static final String STATE_SELECT_LAYOUT = "emoticon_select_layout_enabled";
+    private static final String STATE_PNG_SELECTED = "emoticon_png_selected";
+
     /**
-     * Read only in onCreateView, so enableSelectLayout must run before the view is created to take
-     * effect.
+     * Whether the PNG/GIF tab row is shown; kept in the instance state.
      */
     private boolean selectLayoutEnabled = false;
 
     private ViewPager viewPager;
     /**
-     * Chooses the starting adapter, but only when the select layout is enabled; changing it later
-     * does not swap the adapter on its own.
+     * Chooses the adapter, but only when the select layout is enabled; kept in the instance state.
+     * Assigning it does not swap the adapter on its own, updatePicker does that.
      */
     private EmoticonPageAdapter.IconType iconType = EmoticonPageAdapter.IconType.PNG;
 
@@ -45,13 +48,19 @@
     private ImageView emoticonButton;
     private ImageView gifButton;
 
+    /**
+     * The tab row. Null whenever there is no view to update, which is what updatePicker checks.
+     */
+    private View selectLayout;
+    private CirclePageIndicator pageIndicator;
+
     public static ViewPager getViewPager(EmoticonFragment fragment) {
         return fragment.viewPager;
     }
 
     /**
      * Returns the value it was given, so a caller can assign and use the new type in one
-     * expression.
+     * expression. Only records the type; showIconType also switches the visible tab.
      */
     public static EmoticonPageAdapter.IconType setIconType(EmoticonFragment fragment, EmoticonPageAdapter.IconType iconType) {
         fragment.iconType = iconType;
@@ -83,8 +92,31 @@
 		gifAdapter.setItems(Gif.INSTANCE.getItems());
     }
 
+    /**
+     * Shows the PNG/GIF tab row, at once if the view exists, otherwise when it is created.
+     */
     public void enableSelectLayout() {
         selectLayoutEnabled = true;
+        updatePicker();
+    }
+
+    /**
+     * Switches to the tab of the given type, at once if the view exists. While the select layout is
+     * not enabled the choice is only remembered and the PNG pages stay.
+     */
+    public void showIconType(EmoticonPageAdapter.IconType iconType) {
+        this.iconType = iconType;
+        updatePicker();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectLayoutEnabled = savedInstanceState.getBoolean(STATE_SELECT_LAYOUT, false);
+            iconType = savedInstanceState.getBoolean(STATE_PNG_SELECTED, true)
+                    ? EmoticonPageAdapter.IconType.PNG : EmoticonPageAdapter.IconType.GIF;
+        }
     }
 
     @Override
@@ -94,31 +126,13 @@
         gifButton = (ImageView) view.findViewById(R.id.gif_btn);
         
 		viewPager = (ViewPager) view.findViewById(R.id.vp_emoticon);
-		CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.page_indicator);
+		pageIndicator = (CirclePageIndicator)view.findViewById(R.id.page_indicator);
+		selectLayout = view.findViewById(R.id.emoticon_select_layout);
 
-		// With the select layout hidden the PNG adapter is always used, whatever iconType says,
-		// and the buttons keep their selected state.
-		if (selectLayoutEnabled) {
-            view.findViewById(R.id.emoticon_select_layout).setVisibility(View.VISIBLE);
+		updatePicker();
 
-            // Marks the tab button that matches the chosen adapter as selected and clears the
-            // other, e.g. GIF shows gifAdapter with only gifButton selected.
-            if (iconType == EmoticonPageAdapter.IconType.PNG ) {
-                viewPager.setAdapter(pngAdapter);
-                emoticonButton.setSelected(true);
-                gifButton.setSelected(false);
-            } else {
-                viewPager.setAdapter(gifAdapter);
-                emoticonButton.setSelected(false);
-                gifButton.setSelected(true);
-            }
-        } else {
-            view.findViewById(R.id.emoticon_select_layout).setVisibility(View.GONE);
-            viewPager.setAdapter(pngAdapter);
-        }
-
-		// Bound after setAdapter so the indicator sees the pager's adapter.
-		indicator.setViewPager(viewPager);
+		// Bound after updatePicker has set the adapter, so the indicator sees it.
+		pageIndicator.setViewPager(viewPager);
 
 		emoticonButton.setOnClickListener(new EmoticonButtonClickListener(this));
 		gifButton.setOnClickListener(new GifButtonClickListener(this));
@@ -126,9 +140,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        selectLayout = null;
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_LAYOUT, selectLayoutEnabled);
+        outState.putBoolean(STATE_PNG_SELECTED, iconType == EmoticonPageAdapter.IconType.PNG);
+    }
+
+    /**
+     * Brings the tab row, the pager and the buttons in line with selectLayoutEnabled and iconType.
+     * With the select layout hidden the PNG adapter is always used, whatever iconType says, and the
+     * buttons keep their selected state.
+     */
+    private void updatePicker() {
+        if (selectLayout == null) {
+            return;
+        }
+        boolean showPng = !selectLayoutEnabled || iconType == EmoticonPageAdapter.IconType.PNG;
+        EmoticonPageAdapter adapter = showPng ? pngAdapter : gifAdapter;
+
+        // Setting the same adapter again would throw the user back to the first page.
+        if (viewPager.getAdapter() != adapter) {
+            if (viewPager.getAdapter() != null) {
+                // setAdapter resets the page silently; going there first tells the indicator.
+                viewPager.setCurrentItem(0, false);
+            }
+            viewPager.setAdapter(adapter);
+            pageIndicator.requestLayout();
+            pageIndicator.invalidate();
+        }
+
+        selectLayout.setVisibility(selectLayoutEnabled ? View.VISIBLE : View.GONE);
+        if (selectLayoutEnabled) {
+            emoticonButton.setSelected(showPng);
+            gifButton.setSelected(!showPng);
+        }
+    }
+
     /**
      * Sets the same listener on both adapters, so clicks reach it whichever adapter the pager
-     * shows.
+     * shows. The listener is not part of the saved state, so a host has to set it again on a
+     * fragment that the system has recreated.
      */
     public void setListener(EmoticonGridAdapter.OnEmoticonClickListener listener) {
         pngAdapter.setListener(listener);
